An entity set view is meant to go away once nobody uses it, even though the underlying set and its entities live on. Today it never does: the listeners it leaves on the basic set and on every entity still lead back to the view strongly, so each abandoned view stays in memory and keeps processing events. Even the planned self-removal from an entity would miss. Make abandoned views collectable and let their leftover listeners really unregister. Views in use must report changes as before; whoever wants events from a view must keep hold of it.

The constructor goes to some length to let a view die before its basic set. It registers one wrapper for tile changes on every entity, and another wrapper on basicSet for additions and removals, and each wrapper looks up its real target through a WeakReference. The comments say outright that neither the entities nor the basic set should keep the view reachable. The intent is clear, but the code does not achieve it.

The cause is that both wrappers are anonymous classes created inside an instance constructor. Such an object carries a hidden reference to the enclosing instance whenever it uses it, and both do. The tile wrapper reads the field tileListener to initialise ref, which goes through the enclosing view. The collection wrapper reads objectCollectionListener the same way, and its getMarker returns AcEntitySetView.this directly. So next to the weak reference there is always a strong one to the same view.

That makes the weak references pointless. The view is strongly reachable from the basic set, it holds its own listeners in fields, and therefore ref.get() can't return null while the wrapper is still registered. The branches for l == null are dead code in practice, and an abandoned view goes on handling every event for as long as the set exists.

There is a second defect hidden behind the first. The tile wrapper is registered with addPropertyChangeListener under the name "ac.entity.tile", but its self-removal calls removePropertyChangeListener(this) without a name. In the standard PropertyChangeSupport the version without a name only touches listeners registered for all properties, so the named registration would survive. I take getPropertyChangeSupport() to return that standard class, which is probable from the calls but should be checked. Fixing only the reachability would then leave dead wrappers on the entities that try to leave at every tile event and never succeed.

Take a view with paper set to true over a set of three entities, and suppose the last outside reference to it is dropped. Under the present code there are four strong paths to it: one from the set's wrapper and three from the entities, which share the tile wrapper. No garbage collection can free it. When one of the entities changes its tile, ref.get() still yields the listener and l.propertyChange(evt) runs for a view nobody can ask anything.

With the new code the same four registrations all point to one WeakViewListener, and its only link to the view is a WeakReference. After the view has been collected, a tile change on the first entity finds null and removes the listener from that entity under TILE_PROPERTY. The second and third entities keep the small listener until their own next tile change. The next addition or removal in the set makes the listener leave the set as well.

The essential point is that the forwarding class must be static. A lambda or an anonymous class that happens not to mention the enclosing view might avoid the capture with some compilers, but that is fragile, and self-removal needs this to be the listener itself. A static nested class makes the absence of the hidden reference part of the language rules. I note that in its Javadoc, because turning it back into an inner class looks harmless and would silently undo everything.

I use one class for both roles instead of two. Both need exactly the same thing, a weak reference to the view, and both then hand over to a listener the view already owns. So WeakViewListener implements PropertyChangeListener and AcObjectCollectionListener, and calls view.tileListener or view.objectCollectionListener. Those two fields keep the actual logic, which does not have to move. The local variable view also keeps the view alive for the duration of a call, so it can't vanish halfway through an event.

An explicit dispose method would be the other obvious route. It would give deterministic release, but it would put a duty on every user of a view and contradict the design the constructor comments describe. The weak approach is right; it only has to be made to work. For the same reason I leave the remaining listeners on untouched entities to remove themselves lazily, as the existing comment intends, and accept that a tiny object stays there for a while.

The marker needs care. The collection wrapper returns the view from getMarker, and someone may use that to unregister it from the basic set. A strong reference for that purpose is exactly what has to go, so the new getMarker returns the view while it exists and the listener itself afterwards, which keeps the result non-null. Nothing is lost: anybody who passes the view as a marker is holding the view, so it is alive at that moment and the lookup still matches.

Replacement keeps its present form. The wrapper treats it as a removal of the old object followed by an addition of the new one, and WeakViewListener does the same. If the view is already gone, the listener asks the source to drop it twice; the second request should find nothing to do. The property name now lives in a constant used for registering, for unregistering on removal and for the self-removal, so these can't drift apart in how they address the same registration.

One consequence is visible to callers. Until now someone could create a view, attach a listener to it, forget the view, and still receive events, purely because of the leak. After this change such a view may be collected and its listeners fall silent. I know that AcEntities creates two views over allEntities, one for each space, and assigns them to modelSpaceEntities and paperSpaceEntities, so these stay referenced as long as their owner does and should notice nothing. Any other place that builds a short-lived view just for its events would have to keep it.

The self-removal from the basic set is going to run for real for the first time, and it happens while the set is notifying its listeners. That is safe only if the set iterates over a copy, which it probably does since the branch was written with this in mind, but I want to check it before relying on it. On the entity side the standard PropertyChangeSupport notifies from an array, so leaving during an event is harmless there.

A test should create a view over a set, keep only a WeakReference to it, and request garbage collection in a bounded loop until the reference is cleared; with the present code it never clears. It should then change the tile of one entity and check that no listener for "ac.entity.tile" is left on it, and add an entity to see that the set copes with the departure. A second test should hold a view, force a collection, and confirm that additions, removals and tile changes still reach a listener on the view, and that getMarker on the registered listener still gives the view.

@@ -30,6 +30,8 @@
     // ======================================================= Members =======================================================
     private static final Predicate1<AcEntity<?>> IN_PAPER_SPACE = AcEntity::getTile;
     private static final Predicate1<AcEntity<?>> IN_MODEL_SPACE = e -> !e.getTile();
+    /** The name of the property under which the tile listeners are registered and unregistered */
+    private static final String TILE_PROPERTY = "ac.entity.tile";
 
     /** This is the list of objects from which {@link #counter} was created and the size of this set calculated */
     @NotNull
@@ -84,27 +86,10 @@
         addObjectCollectionListener(counter);
 
         // Add a weak-ref listener for tile changes to defer late listener removal
-        final PropertyChangeListener weakRefListener = new PropertyChangeListener() {
-            // Only a weak reference to tileListener is held, so entities listening for tile
-            // changes do not keep this view reachable.
-            final WeakReference<PropertyChangeListener> ref = new WeakReference<>(tileListener);
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                final PropertyChangeListener l = ref.get();
-                // Once the view has been collected, this wrapper unregisters itself on the next
-                // tile event of each entity instead of needing an explicit cleanup.
-                if (l == null) {
-                    ((AcEntity<?>)evt.getSource()).getPropertyChangeSupport()
-                            .removePropertyChangeListener(this);
-                } else {
-                    l.propertyChange(evt);
-                }
-            }
-        };
+        final WeakViewListener<T> weakRefListener = new WeakViewListener<>(this);
 
         for (final AcEntity<?> e : basicSet) {
-            e.getPropertyChangeSupport().addPropertyChangeListener("ac.entity.tile", weakRefListener);
+            e.getPropertyChangeSupport().addPropertyChangeListener(TILE_PROPERTY, weakRefListener);
         }
 
         // On the base objects add a weak reference to OUR listener for being notified about adding/removing objects
@@ -117,7 +102,7 @@
                     fireObjectAdded(entity);
                 }
                 // Add the weak-ref listener for tile changes to defer late listener removal
-                entity.getPropertyChangeSupport().addPropertyChangeListener("ac.entity.tile", weakRefListener);
+                entity.getPropertyChangeSupport().addPropertyChangeListener(TILE_PROPERTY, weakRefListener);
             }
 
             @Override
@@ -126,7 +111,7 @@
                     fireObjectRemoved(entity);
                 }
                 // Remove the weak-ref listener for tile changes to defer late listener removal
-                entity.getPropertyChangeSupport().removePropertyChangeListener("ac.entity.tile", weakRefListener);
+                entity.getPropertyChangeSupport().removePropertyChangeListener(TILE_PROPERTY, weakRefListener);
             }
 
             @Override
@@ -142,47 +127,9 @@
             }
         };
 
-        // basicSet holds only this wrapper, which reaches objectCollectionListener through a weak
-        // reference, so the basic set does not keep this view reachable; the strong reference
-        // lives in the view's own field.
-        basicSet.addObjectCollectionListener(new AcObjectCollectionListener<T>() {
-            final WeakReference<AcObjectCollectionListener<T>> ref = new WeakReference<>(objectCollectionListener);
-            @Override
-            public void objectAdded(@NotNull AcObjectSet<? extends T> source, @NotNull T entity) {
-                final AcObjectCollectionListener<T> l = ref.get();
-                // After the view is gone, the wrapper removes itself from the source the first
-                // time it is notified.
-                if (l == null) {
-                    source.removeObjectCollectionListener(this);
-                } else {
-                    l.objectAdded(source, entity);
-                }
-            }
-
-            @Override
-            public void objectRemoved(@NotNull AcObjectSet<? extends T> source, @NotNull T entity) {
-                final AcObjectCollectionListener<T> l = ref.get();
-                if (l == null) {
-                    source.removeObjectCollectionListener(this);
-                } else {
-                    l.objectRemoved(source, entity);
-                }
-            }
-
-            @Override
-            public void objectReplaced(@NotNull AcObjectSet<? extends T> source, @NotNull T oldObj, @NotNull T newObj) {
-                // A replacement is handled as a removal of the old object followed by an addition
-                // of the new one, so listeners never see a replaced event from this view.
-                objectRemoved(source, oldObj);
-                objectAdded(source, newObj);
-            }
-
-            @NotNull
-            @Override
-            public Object getMarker() {
-                return AcEntitySetView.this;
-            }
-        });
+        // basicSet holds only the weak-ref listener, so it does not keep this view reachable; the
+        // strong reference to objectCollectionListener lives in the view's own field.
+        basicSet.addObjectCollectionListener(weakRefListener);
     }
 
     // ======================================================= Methods =======================================================
@@ -445,4 +392,70 @@
     public EntityFactory getEntityFactory() {
         return getDrawing().getSettings().getObjectFactory();
     }
+
+    // ======================================================= Inner Classes =======================================================
+    /**
+     * Forwards tile and collection changes to a view without keeping that view reachable.
+     * This has to stay a static class: an inner or anonymous class would reference the view strongly.
+     *
+     * @param <E> the type of entity in the view
+     */
+    private static final class WeakViewListener<E extends AcEntity<?>>
+            implements PropertyChangeListener, AcObjectCollectionListener<E> {
+        private final WeakReference<AcEntitySetView<E>> ref;
+
+        WeakViewListener(@NotNull AcEntitySetView<E> view) {
+            ref = new WeakReference<>(view);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final AcEntitySetView<E> view = ref.get();
+            // Once the view has been collected, this listener unregisters itself on the next
+            // tile event of each entity instead of needing an explicit cleanup.
+            if (view == null) {
+                ((AcEntity<?>)evt.getSource()).getPropertyChangeSupport()
+                        .removePropertyChangeListener(TILE_PROPERTY, this);
+            } else {
+                view.tileListener.propertyChange(evt);
+            }
+        }
+
+        @Override
+        public void objectAdded(@NotNull AcObjectSet<? extends E> source, @NotNull E entity) {
+            final AcEntitySetView<E> view = ref.get();
+            // After the view is gone, the source is left on the first notification.
+            if (view == null) {
+                source.removeObjectCollectionListener(this);
+            } else {
+                view.objectCollectionListener.objectAdded(source, entity);
+            }
+        }
+
+        @Override
+        public void objectRemoved(@NotNull AcObjectSet<? extends E> source, @NotNull E entity) {
+            final AcEntitySetView<E> view = ref.get();
+            if (view == null) {
+                source.removeObjectCollectionListener(this);
+            } else {
+                view.objectCollectionListener.objectRemoved(source, entity);
+            }
+        }
+
+        @Override
+        public void objectReplaced(@NotNull AcObjectSet<? extends E> source, @NotNull E oldObj, @NotNull E newObj) {
+            // A replacement is handled as a removal of the old object followed by an addition
+            // of the new one, so listeners never see a replaced event from the view.
+            objectRemoved(source, oldObj);
+            objectAdded(source, newObj);
+        }
+
+        @NotNull
+        @Override
+        public Object getMarker() {
+            // Whoever looks for the view as marker holds it, so it is still available then.
+            final AcEntitySetView<E> view = ref.get();
+            return view != null ? view : this;
+        }
+    }
 }
